When the login screen is refused a permission, the dialog only says the app needs "storage and other" permissions. It never says which ones are missing. Choosing "agree" opens the app's settings page and closes the login screen at the same time. So after granting the permission, the user comes back to nothing and has to start the app again.

Wanted: the dialog names the permissions that are actually missing. After a trip to the settings page, the login screen is still there and checks the permissions again.

Today initData builds a local array of seven permissions and hands it to PermissionHelper. If the helper reports failure through the PermissionFail handler, showPermission builds an uncancellable dialog with a fixed message: "应用需要存储等权限，否则无法正常使用，点击同意跳转到设置打开权限后使用". The positive button starts the application details settings page with FLAG_ACTIVITY_NEW_TASK and then calls finish(). The negative button also calls finish(). Every path out of the dialog ends this screen. The message itself tells the user to open the permissions in settings "and then use" the app, yet the screen they would return to is already gone.

Two things cause this. The dialog text is a constant, so it cannot reflect what was denied. Denying only the camera gives the same wording as denying storage. And the "agree" branch treats going to settings as leaving the app rather than as a detour. Nothing watches for the user coming back, because the activity no longer exists.

I want the "agree" branch to keep the activity alive and remember that the user went to settings. Then I want onResume to act on that. I am adding a boolean, waitingForSettings, set just before the settings page starts. In onResume, after super.onResume(), I clear the flag and check the permissions again. If nothing is missing, there is nothing to do: the login page was already loaded by the base setup and the login check runs as before. If something is still missing, I hand the same permission list back to PermissionHelper. It either shows the system prompt again or, when the user chose not to be asked again, fails at once. A failure lands in requestFail and shows the dialog again, now naming what is still missing.

To re-request from onResume I need the permission list outside initData, so I move it into a static final field, PERMISSIONS, in the same order. A parallel array, PERMISSION_NAMES, holds the short Chinese label for each entry. Both location permissions map to "位置", both storage permissions to "存储", and both Bluetooth permissions to "蓝牙". A helper, missingPermissionNames, walks the two arrays. It asks Context.checkPermission with Process.myPid() and Process.myUid() for each entry and collects the labels of those not equal to PackageManager.PERMISSION_GRANTED. It skips labels already collected and joins the rest with "、". I chose checkPermission with pid and uid over checkSelfPermission because it exists on every API level and needs no support library. That means importing android.os.Process and android.content.pm.PackageManager. The android Process import shadows java.lang.Process in this file, which nothing here uses.

The dialog message now depends on that helper. With a non-empty result it reads "应用缺少" plus the labels plus "权限，否则无法正常使用，点击同意跳转到设置打开权限后返回继续使用". The new ending tells the user to come back and continue, which is now true. With an empty result I keep the old sentence exactly. That case arises when the helper reports failure even though every permission checks as granted. A request-result test that feeds a denial array directly into onRequestPermissionsResult can produce it. Keeping the original text there means such a test still sees the same dialog it sees today.

In the "agree" branch I drop FLAG_ACTIVITY_NEW_TASK. Since the screen now stays, starting the settings page inside this task is the simplest way to make the back button from settings land here and trigger onResume. A separate task makes that return less predictable. I also call dialog.dismiss() instead of finish(). The "refuse" branch stays as it is: it still finishes the screen, because refusing is a real choice to leave.

A dialog that can now outlive a trip to settings brings two small needs. showPermission must not stack a second dialog when one is already showing. That can happen if a re-request fails while an earlier dialog is still open. So I keep the created AlertDialog in a permissionDialog field and return early when it isShowing(). And onDestroy must dismiss that dialog if it is still showing, otherwise the window leaks when the activity goes away for some other reason. The existing builder field stays, since showPermission still assigns it.

requestSuccess, empty today, now dismisses permissionDialog if it is showing. If the user grants the missing permission through the system prompt after coming back, a dialog left over from before should not block the page. The comment above the two annotated handlers says only the failure handler does anything, which becomes false, so I rewrite it. The file's header comment says a permission failure leads to the settings "or closes the screen". I extend it to say the screen checks again on return from settings.

Take an example where the user denies storage and camera at first launch. Today the helper fails and the dialog shows the generic "存储等" sentence. Tapping "同意" opens settings and the login activity finishes. After enabling the permissions and pressing back, the user is on the home screen or a previous task, and must relaunch the app. With the change, the dialog reads "应用缺少存储、相机权限，否则无法正常使用，点击同意跳转到设置打开权限后返回继续使用". Tapping "同意" opens settings on top of the login screen and sets waitingForSettings. Enabling both permissions and pressing back resumes the login screen. onResume finds missingPermissionNames empty and does nothing more, and the login page remains usable.

A second example: the user grants only storage in settings and comes back. missingPermissionNames returns "相机", so onResume asks PermissionHelper again. If the system prompt appears and the user allows the camera, requestSuccess runs and no dialog is open. If the user had chosen never to be asked, the helper fails, requestFail calls showPermission, and the dialog now says "应用缺少相机权限…".

Some edge cases. Bluetooth and BLUETOOTH_ADMIN are install-time permissions on most versions, so they will normally never appear among the missing names. That is correct, not a gap. onResume also runs on first start, but waitingForSettings is false then, so the first request still comes only from initData, as today. The override of onResume is protected, matching the existing onDestroy. BaseWebActivity probably keeps the platform's protected visibility, but that still has to be checked. The delayed login check posted through mHandler is not touched. If the user is already logged in it still leads to MainActivity, whatever the permission state.

The dialog title, the "拒绝" button's behaviour and the non-cancellable setting stay as they are. The request code wiring through PermissionHelper.REQUEST_CODE is unchanged. onRequestPermissionsResult still forwards to the helper and not to the superclass, so existing tests that drive it with request code 124 still reach the same handlers.

A test should pin down several things. After a failure and a tap on "同意", the activity is not finishing and the started intent is the application details settings action for this package, without the new-task flag. Resuming afterwards with all permissions granted shows no dialog. Resuming with a permission still denied leads back to the dialog, and its message names that permission's label exactly once. Failing twice in a row must leave only one dialog showing. When every permission checks as granted but the helper reports failure, the message must be the original sentence, character for character.

@@ -4,7 +4,8 @@
  * URL with an intent URL of the same scheme, host and port, and asks for storage, location, camera
  * and Bluetooth permissions. After the base setup, init marks the screen as the login screen. It
  * then checks login either at once or, with the logo showing, after two seconds. A permission
- * failure opens a dialog that leads to the app settings or closes the screen.
+ * failure opens a dialog that names the missing permissions and either leads to the app settings,
+ * checking again when the user comes back, or closes the screen.
  */
 package com.evmelor.portal.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,25 @@
      */
     protected String url= Configs.URL+"login/login";
     private AlertDialog.Builder builder;
+    /**
+     * Permissions asked for in initData and again after a visit to the app settings.
+     */
+    private static final String[] PERMISSIONS=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH};
+    /**
+     * Name shown in the permission dialog for the entry at the same position in PERMISSIONS.
+     */
+    private static final String[] PERMISSION_NAMES=new String[]{"存储","位置","位置","相机","存储","蓝牙","蓝牙"};
+    /**
+     * Set when the permission dialog sends the user to the app settings; onResume checks again.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
 
 
     public LoginActivity() {
@@ -63,6 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
 
 
     }
@@ -105,14 +130,7 @@
         if(!TextUtils.isEmpty(url) && isPortalUrl(url)){
             this.url=url;
         }
-        String[] permissions=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH};
-        PermissionHelper.getInstance().checkPermissions(permissions,this);
+        PermissionHelper.getInstance().checkPermissions(PERMISSIONS,this);
 
     }
 
@@ -129,8 +147,8 @@
     }
 
     /**
-     * The annotations tie these handlers to PermissionHelper.REQUEST_CODE; only the failure
-     * handler does anything.
+     * The annotations tie these handlers to PermissionHelper.REQUEST_CODE. Failure shows the
+     * permission dialog; success closes it if it is still open.
      */
     @PermissionFail(requestCode = PermissionHelper.REQUEST_CODE)
     public void requestFail() {
@@ -140,22 +158,31 @@
 
     @PermissionSuccess(requestCode = PermissionHelper.REQUEST_CODE)
     public void requestSuccess() {
-
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
     }
     private void showPermission() {
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            return;
+        }
+        String missing=missingPermissionNames();
+        String message=TextUtils.isEmpty(missing)
+                ?"应用需要存储等权限，否则无法正常使用，点击同意跳转到设置打开权限后使用"
+                :"应用缺少"+missing+"权限，否则无法正常使用，点击同意跳转到设置打开权限后返回继续使用";
         // The dialog cannot be cancelled, so the user must choose. Agree opens this app's details
-        // page in Settings as a new task and closes this screen; refuse closes it.
+        // page in Settings on top of this screen, which checks again on return; refuse closes it.
         this.builder = new AlertDialog.Builder(this)
                 .setTitle("权限")
-                .setMessage("应用需要存储等权限，否则无法正常使用，点击同意跳转到设置打开权限后使用")
+                .setMessage(message)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                waitingForSettings=true;
                 startActivity(localIntent);
-                finish();
+                dialog.dismiss();
             }
         }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
@@ -165,8 +192,44 @@
             }
         });
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Names of the permissions in PERMISSIONS that are not granted, each once, joined with "、".
+     * Empty when everything is granted.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<PERMISSIONS.length;i++){
+            if(checkPermission(PERMISSIONS[i], Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if(names.indexOf(PERMISSION_NAMES[i])>=0){
+                continue;
+            }
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append(PERMISSION_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!waitingForSettings){
+            return;
+        }
+        // Back from the app settings: ask again only for what is still missing.
+        waitingForSettings=false;
+        if(TextUtils.isEmpty(missingPermissionNames())){
+            return;
+        }
+        PermissionHelper.getInstance().checkPermissions(PERMISSIONS,this);
     }
 
     @Override
